A received file payload always comes back from FilePayload.parse with priority 11 and the default timeout, collapse key and retry. Code that sends the file on cannot choose its own delivery settings. Let callers optionally supply these four when parsing; existing two-argument calls must behave as before.

FilePayload.parse takes only packageData and info. After decompressing the text it calls build with the literal 11 as the priority, and that call passes no timeout, collapse key or retry. The comment on parse says as much: the result always gets priority 11 and the defaults, whatever the sender used. That is harmless for a payload that is only read, but a caller who wants to send the received file on has no say in how it is delivered.

I add priority, timeout, collapseKey and retry as trailing parameters of parse, with defaults of 11 and null. The build call has no place for the last three, so parse calls the FilePayload constructor directly. Widening build as well would change a second public function for no gain here. A caller could also construct a second FilePayload from the parsed one, but the text is already compressed again during the rebuild in parse, and a second construction would compress it once more.

For example, parse(data, info) gives priority 11 and the default timeout today, and it gives the same under the new signature. A caller who wants priority 3 and a timeout of 60 cannot ask for that now. With parse(data, info, priority = 3, timeout = 60), the payload gets those two values, while collapse key and retry stay at their defaults. SharedPayloadMappers calls parse with two arguments, so it still compiles and gets the same payload.

Bytes that do not parse as a File message still give null, whatever settings are passed. The comment on parse has to change, because priority 11 becomes a default instead of a fixed value. It should also say that the sender's own settings are still not recovered, so nobody mistakes the new parameters for that. Tests should pin down the two-argument result, a call that sets all four values, a call that sets only one of them, and the null result for malformed bytes.

@@ -58,11 +58,19 @@
 
         /**
          * Returns null only when the bytes do not parse as a File message. Otherwise the payload
-         * is rebuilt through build, so it always gets priority 11 and the default timeout,
-         * collapse key and retry, whatever the sender used. Because serializedData is computed in
-         * the constructor, the decompressed text is compressed again during that rebuild.
+         * is rebuilt with the given delivery settings: priority is 11 unless set, and a null
+         * timeout, collapse key or retry means the DevicePayload default. The settings the sender
+         * used are not recovered. Because serializedData is computed in the constructor, the
+         * decompressed text is compressed again during that rebuild.
          */
-        fun parse(packageData: ByteArray, info: PayloadInfo): FilePayload? {
+        fun parse(
+            packageData: ByteArray,
+            info: PayloadInfo,
+            priority: Int = 11,
+            timeout: Int? = null,
+            collapseKey: Int? = null,
+            retry: DevicePayloadRetry? = null
+        ): FilePayload? {
             return tryOrNull { FileProto.File.parseFrom(packageData) }
                 ?.let { file ->
                     val type = file.type
@@ -71,9 +79,9 @@
                             file.compressedFile.toByteArray().let { compressedFile ->
                                 compressionType.decompress(compressedFile)
                             }.let { decompressedFile ->
-                                build(
-                                    decompressedFile, type, compressionType,
-                                    11, info
+                                FilePayload(
+                                    decompressedFile, type, compressionType, priority,
+                                    timeout, collapseKey, retry, info
                                 )
                             }
                         }
